Switch rows can only be built as standalone rows today. Every switch gets position 0 and a group size of 0, while list rows, range rows and the single-select rows from parallel arrays can say where they sit in a group. A settings page that wants several related toggles shown as one group has no way to build them like that, and each caller would have to assemble the rows by hand. Please make it possible to build grouped switch rows, both one at a time and from parallel arrays. Existing single switch rows should come out exactly as they do now.

The helper builds MenuItem2 rows for settings-style pages, and most builders pass a position and a group size through newItem. newListItem and newRangeItem take both from the caller. buildItems works out both by itself: each row gets its index i and the group size min. newSwitchItem is the odd one out. It hard-codes position 0 and group size 0, so a switch row always comes out as a lone row with no group. Nothing in the class lets a caller build a run of toggles that belong together.

The need therefore has two levels. One is a single switch row that knows its place in a group, in the same way newListItem does. The other is a whole group built from parallel arrays of ids, titles and checked states, mirroring what buildItems does for single-select rows. Callers who show a block of toggles should not have to rebuild the index and size bookkeeping themselves.

For the single row, I add an overload of newSwitchItem that also takes position and groupSize and passes them to newItem with a SwitchItemData, just as the current method does. The existing three-argument method stays with the same signature and keeps passing 0 and 0. Every current caller that builds a switch row still gets a row with position 0, group size 0, the same SwitchItemData and a null summary. I keep the old body rather than making it call the new overload with 0 and 0. Either would work, but the old body shows plainly that nothing changes for it.

For the group I add buildSwitchItems(Integer[] ids, String[] titles, boolean[] checked, DbTask onCreated). It follows buildItems where that matters to callers. Only the first min entries of the three arrays are used, each row records its index and the group size min, and the optional onCreated callback may adjust each row before it is added. The checked states are a primitive boolean array, so only ids and titles can hold nulls.

The obvious alternative is to widen buildItems so it can make switch rows too. I decide against that. buildItems compares each entry with value to pick the selected row and wraps the result in MDSingleSelectItemData, and neither step makes sense for independent toggles. Overloading it on the element type would only blur what it does. A separate builder that reuses the new newSwitchItem overload keeps each method about one kind of row.

On nulls, buildItems returns an empty list as soon as it meets a null id, title or entry, which discards every row already built. For the new builder I keep that same outcome so the two group builders behave alike: a null id or title returns an empty list rather than a partial group. This also matters because a partial group would still carry the group size min and would be wrong for its own length. I write it as a plain loop that returns the empty list directly, instead of copying the while/break shape. When min is 0, the empty ArrayList is returned.

Here is an example. Take ids {1, 2, 3}, titles {"A", "B"} and checked {true, false, true}. Today the only option is newSwitchItem, called per row, and each row gets position 0 and group size 0. With the new builder, min is 2, so two rows are built: "A" with id 1, position 0, group size 2 and checked true, then "B" with id 2, position 1, group size 2 and checked false. The third id and checked value go unused. If titles were {"A", null}, the result would be an empty list. newSwitchItem(5, "X", true) still yields position 0 and group size 0 exactly as before.

The three cache fragments and the search menu listener do not call newSwitchItem or buildItems, so nothing there changes. The file's header comment lists what the class builds, and I extend it to mention grouped switch rows. A test should pin down several things. The three-argument newSwitchItem still gives position 0 and group size 0. The overload passes position and group size through. buildSwitchItems truncates to the shortest array, numbers the rows from 0 with group size min, returns an empty list when any id or title among the used entries is null, and calls onCreated once per row before that row enters the list.

@@ -1,8 +1,9 @@
 /*
  * Builds MenuItem2 rows for settings-style list pages and opens the search request dialog. Most
  * single-row builders put a typed data object into a row through newItem with position 0 and group
- * size 1; buildItems makes a group of single-select rows from parallel arrays, and
- * showRequestDialog packs a TaskBean into a bundle for SearchFragment2.
+ * size 1; buildItems makes a group of single-select rows from parallel arrays, buildSwitchItems
+ * does the same for switch rows, and showRequestDialog packs a TaskBean into a bundle for
+ * SearchFragment2.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
 
     public static MenuItem2 newSwitchItem(int id, String title, boolean checked) {
         return newItem(id, title, 0, 0, new SwitchItemData(checked), null);
+    }
+
+    /** A switch row that records its position in a group of groupSize rows. */
+    public static MenuItem2 newSwitchItem(int id, String title, boolean checked, int position, int groupSize) {
+        return newItem(id, title, position, groupSize, new SwitchItemData(checked), null);
     }
 
     public static MenuItem2 newCacheSizeItem(long first, long second) {
@@ -111,6 +117,29 @@
         return kotlin.collections.CollectionsKt.emptyList();
     }
 
+    public static List buildSwitchItems(Integer[] ids, String[] titles, boolean[] checked, DbTask onCreated) {
+        // As in buildItems, only the first min entries of the parallel arrays are used and each
+        // row records its index and the group size min.
+        int min = Math.min(ids.length, Math.min(titles.length, checked.length));
+        ArrayList list = new ArrayList<>();
+        for (int i = 0; i < min; i++) {
+            Integer itemId = ids[i];
+            String title = titles[i];
+            if (itemId == null || title == null) {
+                // Like buildItems, a null id or title gives an empty list rather than a partial
+                // group whose rows would carry the wrong group size.
+                return kotlin.collections.CollectionsKt.emptyList();
+            }
+            MenuItem2 item = newSwitchItem(itemId, title, checked[i], i, min);
+            if (onCreated != null) {
+                // The callback can adjust each row before it is added to the list.
+                onCreated.invoke(item);
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
     public static MenuItem2 newTextItem(int id, String text) {
         TextItemData data = new TextItemData();
         data.text = text;
